A column declared with one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) cannot be created in a DBF table: the definition is refused, whether it arrives under the JDBC type code or as OTHER with one of those type names. Definitions copied from other databases often use these types, and a DBF file has a natural place for them. Such columns should be accepted and stored just as CHAR, VARCHAR, LONGVARCHAR and CLOB are, and the new column should then report that plain type. Type names the driver does not know must still be refused with the same message.

When a column definition arrives as OTHER, the code looks at its type name and knows only two: Currency, which becomes 1112, and Graphics, which becomes 1113. Any other name ends in the exception that starts with "DBF driver don't know the SQL type". A definition named NVARCHAR therefore gets the same answer as a misspelt name, although it only describes text, which a DBF file can hold.

The second way in is the type code itself. The folding switch exists so that the one after it sees fewer types, and its comment lists what it folds: small integers, BIGINT, TIME and three numbered codes into BLOB. National character codes are not on that list, so NVARCHAR, which is -9 in java.sql.Types, leaves the folding as -9. The step that picks the type byte and width then probably has no branch for it and refuses the column as unsupported; a test through that route should confirm this before I rely on it.

The national types fit the folding step well. A distinction between national and plain text only matters where a database keeps two character sets side by side. Here one charset is passed in for the table, so there is nothing for the distinction to select. I fold NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR and NCLOB to CLOB, and leave the rest to whatever already handles the plain types.

The alternative is to let the national codes reach the type byte selection and share the branches for plain text there. That would pick the same storage, but the definition would keep its national code and that code would be copied into the field. A table opened again takes its SQL types from the type byte in the header, through sqlTypeOf, and the byte cannot say that a column was once national. Folding early keeps the created field from claiming something the file does not record.

For the OTHER route I use a small lookup, nationalTypeOf, that turns the four names into their java.sql.Types codes and gives OTHER back for anything else. It returns the national code, not the plain one, so the mapping to plain types stays in a single place and both routes meet there. The comparison ignores case, as it does for Currency and Graphics, and a missing type name simply matches nothing and still reaches the exception.

Take a definition of type OTHER with the type name "nvarchar" and the column name NOTE. Today it fails with "DBF driver don't know the SQL type nvarchar of NOTE". With the lookup it becomes -9 in the first pass and 12, VARCHAR, in the folding. If the type name is "nvarchar2" instead, the lookup yields OTHER and the same exception comes out with the same wording, because I accept the JDBC names only and do not guess at vendor spellings.

The folding changes the type code and does not set a width, so the definition's own width goes on as it would for a plain column, with whatever limits apply there. That also means an NVARCHAR column gains no room beyond a VARCHAR one. Text that the table's charset cannot express is probably lost just as it is in a plain column, which is a limit of the file and not something to solve here. How a definition that comes in as OTHER without any width behaves still has to be checked; it should match a plain VARCHAR in the same state.

A test should create one column per national type by code and one per type name, in mixed case, and compare type byte, width and reported SQL type with those of the matching plain column. It should also pin that an unknown name under OTHER still fails with the present text, and that Currency and Graphics still resolve to 1112 and 1113. The description of the method and the comment on the folding both need to mention the national types, since they explain which types are brought together.

@@ -308,6 +308,9 @@
      * Works in three passes. First it resolves OTHER and unsized NUMERIC/DECIMAL, then folds
      * related SQL types together, then picks the DBF type byte and width. dt is changed in place
      * and copied into field at the end.
+     * <p>
+     * The national character types are stored as the plain ones, since all text of a table is in
+     * its one charset; field then reports the plain type, as it does when the table is reopened.
      */
     protected static void fromDefinition(DbfField field, DataType dt,
                                         boolean foxpro, boolean dbaseIII, boolean longTxt, boolean caseSensitive,
@@ -317,6 +320,8 @@
                 dt.setSqlType(1112);
             else if ("Graphics".equalsIgnoreCase(dt.getTypeName2()))
                 dt.setSqlType(1113);
+            else if (nationalTypeOf(dt.getTypeName2()) != Types.OTHER)
+                dt.setSqlType(nationalTypeOf(dt.getTypeName2()));
             else
                 throw SQLState.SQLException("DBF driver don't know the SQL type " +
                         dt.getTypeName2() + " of " + dt.getColumnName(), 139264);
@@ -324,9 +329,22 @@
             if (dt.getDisplaySize() <= 0)
                 dt.setSqlType(Types.DOUBLE);
         }
-        // Folds TINYINT, SMALLINT, 1115 and 1116 into INTEGER, BIGINT into NUMERIC(20), TIME into
-        // TIMESTAMP, and 1114, 1117 and 1118 into BLOB. This way the next switch sees fewer types.
+        // Folds the national character types into the plain ones, TINYINT, SMALLINT, 1115 and 1116
+        // into INTEGER, BIGINT into NUMERIC(20), TIME into TIMESTAMP, and 1114, 1117 and 1118 into
+        // BLOB. This way the next switch sees fewer types.
         switch (dt.getSqlType()) {
+            case Types.NCHAR:
+                dt.setSqlType(Types.CHAR);
+                break;
+            case Types.NVARCHAR:
+                dt.setSqlType(Types.VARCHAR);
+                break;
+            case Types.LONGNVARCHAR:
+                dt.setSqlType(Types.LONGVARCHAR);
+                break;
+            case Types.NCLOB:
+                dt.setSqlType(Types.CLOB);
+                break;
             case Types.TINYINT:
             case Types.SMALLINT:
             case 1115:
@@ -543,6 +561,22 @@
     }
 
     /**
+     * The java.sql.Types code of a national character type given by its JDBC name in any case,
+     * or OTHER when the name is not one of them.
+     */
+    private static int nationalTypeOf(String typeName) {
+        if ("NCHAR".equalsIgnoreCase(typeName))
+            return Types.NCHAR;
+        if ("NVARCHAR".equalsIgnoreCase(typeName))
+            return Types.NVARCHAR;
+        if ("LONGNVARCHAR".equalsIgnoreCase(typeName))
+            return Types.LONGNVARCHAR;
+        if ("NCLOB".equalsIgnoreCase(typeName))
+            return Types.NCLOB;
+        return Types.OTHER;
+    }
+
+    /**
      * The field's LOB mode, as DbfMemoFile asks it when it reads a memo block over 256 bytes: no
      * part sets one, so it is -1 and the value is read into memory (a blob over the memo file
      * can't be read once the statement has closed the table).
